When passes are observed without a fetch mode and the cache is empty, the screen gets an empty list right after the network has delivered passes, so a user who holds passes is briefly told there are none. NetworkOnly has the same flaw: if the cache read after the fetch gives no hit, an empty list is emitted even though passes were just fetched.

Observers should get the fetched passes in both cases, and without a mode should not get an equal list twice in a row. CacheOnly, RefreshPolicy and the way network failures end the flow should stay as they are.

The observing function picks a path by FetchMode, and two of those paths combine a fetch with a cache stream. In both, the fetched list is thrown away and only what the cache says reaches the collector. That is harmless while the cache answers with the passes, but it goes wrong exactly when the cache has nothing to say, which is the situation the fetch exists for.

With a null mode, the cached list goes through distinctUntilChanged and then onEach. The onEach action runs to completion before its value travels downstream. So for an empty cached list the flow first waits for getPassesNetwork, and only then emits the empty list that triggered the fetch. By that time the list is known to be out of date, and the passes that prove it are already in hand.

Take a cache that starts empty and a service that returns passes A and B. Today the collector waits for the network and receives an empty list, then receives A and B once the cache stream reports them. A screen that shows a "no passes" state for an empty list shows it at precisely the wrong moment. After the change the first emission is A and B, and the empty list never goes out.

NetworkOnly reaches the same wrong answer by another route. It fetches, then collects getPassesCache, where every result other than a CacheResult.Hit has been turned into an empty list. If the first read after the fetch is not a hit, the collector sees an empty list although the fetch succeeded. With A and B fetched and a non-hit followed by a hit on A and B, the present output is empty and then A and B; it should be A and B from the start.

For the null mode I replace the side effect with a mapping: a non-empty cached list passes through, and an empty one is swapped for the result of the fetch. I considered simply dropping the empty list and waiting for the cache to report the saved passes. That would leave the collector with nothing at all if the fetch also comes back empty, or if the cache stream does not report again, so a screen could wait forever. Emitting the fetched list always gives an answer, and an empty fetch still yields an honest empty list.

Swapping the list in brings one side effect to deal with. The saved passes probably come back through the cache stream shortly afterwards, and the upstream distinctUntilChanged lets them through because it compares them with the empty list before them. A second distinctUntilChanged after the mapping compares what was actually served, so an equal list is not delivered twice. If the cached records differ from the fetched ones in any field, for instance because toMembership and toInvoice fill something differently, the cached version still goes out, which is right since it is a real difference.

The first distinctUntilChanged has to stay where it is. It is what keeps a run of empty cached lists from starting a fetch each time. For the same reason the null mode keeps reading through getPassesCache, which folds misses and empty hits together: if it saw them as different values, a miss followed by an empty hit would count as a change and cause a second fetch.

NetworkOnly needs the opposite, a way to tell a non-hit from a hit on an empty list. A genuine empty hit may be the correct answer for the requested filter or page, and I do not want to overrule it with the fetched list. So the cache read gets an inner form that yields null for anything but a hit, and getPassesCache becomes a thin layer that turns null into an empty list. CacheOnly goes on using getPassesCache and sees the values it sees today.

The stand-in also needs a limit in time. If the cache has answered with a hit and a later read is not one, perhaps because the cache was cleared, replaying the list from the original fetch would bring back passes that may no longer apply. I therefore let the fetched list stand in only until the first hit, and report later non-hits as empty, as happens now. For non-hit, hit on A, non-hit after a fetch of A and B, the output becomes A and B, then A, then empty; today it is empty, A, empty.

Failure behaviour needs no new handling. In the null mode the fetch still runs inside the stream before anything is emitted for that cached value, so an exception ends the flow there just as it does from onEach. In NetworkOnly the fetch still completes before the cache is collected, so a failure still comes before any emission. RefreshPolicy has its own branch and never reads the cache, so it is not part of this problem.

Nothing changes for the code that builds this class: the factory in the dependency setup constructs UserPassesRepositoryImpl, and neither the constructor nor the observing signature moves. What does need attention is the prose around the code. The file header describes both modes, the comment in the null branch says the network list is discarded, and both become untrue. The onEach import also loses its only use.

Tests should drive a fake cache stream and a fake service. For the null mode I would pin that an empty cache with A and B fetched gives A and B first with no empty list before it, that an equal cached list afterwards adds no emission, that an empty fetch gives one empty list, and that repeated empty reads cause one fetch. For NetworkOnly I would pin the stand-in before the first hit, an empty hit passed on as empty, and an empty list for a non-hit that follows a hit. One CacheOnly case with a non-hit should still give an empty list.

@@ -2,8 +2,9 @@
  * Serves the user's passes as flows of AccountRecord lists, with the path chosen by FetchMode.
  * Cache reads turn each cache result into mapped records. Network reads fetch remote data, map
  * each item with toInvoice and usually store the list through the cache service. The null mode
- * streams the cache and fetches when it is empty, NetworkOnly fetches first and then streams the
- * cache, and RefreshPolicy emits one network result.
+ * streams the cache and serves a fetched list in place of an empty one, NetworkOnly fetches first
+ * and then streams the cache, with the fetched list standing in until the first cache hit, and
+ * RefreshPolicy emits one network result.
  */
 package com.weldaza.fma.core.data
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import mapping.toBooking
 import mapping.toInvoice
 import app.visit.AccountRecord
@@ -36,9 +36,16 @@
 
     /**
      * Any result other than a Hit becomes an empty list, so callers cannot tell a miss from an
-     * empty cache; with count 20 and page 2 the offset is 40.
+     * empty cache.
      */
-    private fun getPassesCache(param: FindSubscriptionsParam): Flow<List<AccountRecord>> {
+    private fun getPassesCache(param: FindSubscriptionsParam): Flow<List<AccountRecord>> =
+        readPassesCache(param).map { cached -> cached.orEmpty() }
+
+    /**
+     * Any result other than a Hit becomes null, which keeps a miss apart from an empty cache;
+     * with count 20 and page 2 the offset is 40.
+     */
+    private fun readPassesCache(param: FindSubscriptionsParam): Flow<List<AccountRecord>?> {
         val settings = param.toCardFilterSettings()
         // Last argument is the offset: page size times page index.
         return cacheService.getPasses(
@@ -49,7 +56,7 @@
         ).toFlow().map { result ->
             when (result) {
                 is CacheResult.Hit -> result.value.map { it.toMembership() }
-                else -> emptyList()
+                else -> null
             }
         }
     }
@@ -72,32 +79,55 @@
         return passes
     }
 
+    /**
+     * Streams the cache after a fetch. Until the first Hit the fetched list stands in for any
+     * other result; after it such a result is an empty list again, so old passes do not return.
+     */
+    private fun getPassesCacheAfterFetch(
+        param: FindSubscriptionsParam,
+        fetched: List<AccountRecord>
+    ): Flow<List<AccountRecord>> = flow {
+        var hitSeen = false
+        readPassesCache(param).collect { cached ->
+            if (cached != null) {
+                hitSeen = true
+                emit(cached)
+            } else {
+                emit(if (hitSeen) emptyList() else fetched)
+            }
+        }
+    }
+
     override fun observeFeed(
         findPassesParam: FindSubscriptionsParam,
         source: FetchMode?
     ): Flow<List<AccountRecord>> =
         when (source) {
-            // Serve the cache and fetch from the network whenever the cache is empty.
+            // Serve the cache, and whenever it is empty serve the network list instead.
             null -> getPassesCache(findPassesParam)
                 .distinctUntilChanged()
-                .onEach { cached ->
+                .map { cached ->
                     if (cached.isEmpty()) {
-                        // The network list is discarded here and the flow emits only cache values;
-                        // consecutive equal empty lists are dropped above, so a run of them
-                        // triggers one fetch.
+                        // The empty list is out of date once the fetch is done, so the fetched
+                        // list takes its place; consecutive equal empty lists are dropped above,
+                        // so a run of them triggers one fetch.
                         getPassesNetwork(findPassesParam)
+                    } else {
+                        cached
                     }
                 }
+                // Saved passes can come back through the cache; an equal list is not served twice.
+                .distinctUntilChanged()
             is FetchMode.CacheOnly -> getPassesCache(findPassesParam)
             is FetchMode.NetworkOnly -> flow {
                 // The fetch and save finish before the cache is collected, and a network failure
                 // ends the flow before any cache value is emitted.
-                getPassesNetwork(
+                val fetched = getPassesNetwork(
                     findPassesParam,
                     skipCache = false,
                     saveWithInactive = true
                 )
-                getPassesCache(findPassesParam).collect { emit(it) }
+                getPassesCacheAfterFetch(findPassesParam, fetched).collect { emit(it) }
             }
             is FetchMode.RefreshPolicy -> flow {
                 // Emits exactly one list, and a true forceRefresh returns fresh data without
